File sizes are always shown in decimal units. Anything of 1000 bytes or more is divided by powers of 1000 and labelled KB, MB or GB. Some places want the binary convention instead: powers of 1024, labelled KiB, MiB and GiB. That convention matches how storage and memory are usually measured on the device. Today the only choice is to write a second formatter next to the existing one.

Please let callers ask for binary units when they format a size. The existing call must keep giving exactly the same text, including "Unknown size" for -1.

The formatter `sizeToString(Long size)` returns "Unknown size" for -1. Below 1000 it returns the raw count followed by " B". Otherwise it walks a fixed ladder of comparisons against 1000000 and 1000000000. Each step divides by 1000, 1000000 or 1000000000 and formats with `DecimalFormat("#.000")`, then appends " KB", " MB" or " GB". The base 1000 and the unit names are repeated in every branch. Supporting 1024 means either copying the whole ladder or making base and names parameters.

I want one implementation that takes the base and the unit names as data. I keep two small private arrays at the top of the class. One is the decimal set "B", "KB", "MB", "GB". The other is the binary set "B", "KiB", "MiB", "GiB". A new overload `sizeToString(Long size, boolean binary)` picks the array and the base, 1000 or 1024. It then climbs as many units as the size needs, stopping at the last entry, so gigabytes stay the ceiling as they are today. The one-argument version becomes a one-line delegation with `binary` set to false. Its doc comment still holds unchanged, and every existing call keeps its behaviour.

I could have kept a separate ladder for the binary case, but that leaves two copies of the thresholds and the -1 handling to drift apart. A boolean is also simpler than passing the base as a number. Only two conventions make sense here, and a free base would invite nonsense values such as 500 with no matching suffix.

The climb must not change a single character of the decimal output. So I avoid dividing a double by the base step by step. Repeated division like (size / 1000) / 1000 can round differently from size / 1000000 in the last bit. With `DecimalFormat` rounding at three decimals, that could flip a digit in rare cases. Instead I grow a `long` divisor while `size >= divisor * base` and there is a larger unit left. Then I divide once, `(double)size.longValue() / divisor`. For the decimal set, the divisor ends at exactly 1000, 1000000 or 1000000000. The thresholds are the same ones the ladder used: below 1000000 stays KB, below 1000000000 stays MB, everything above is GB. The divisor never goes beyond 1000000000 times 1000 in the comparison, so a `long` cannot overflow.

Example, 1500 bytes. Today the call gives "1.500 KB". Under the new code, the decimal path has base 1000 and 1500 is not below it. The divisor starts at 1000, and 1500 is less than 1000000, so the loop does not run. The result is 1.5 formatted as "1.500", giving "1.500 KB", identical. With binary set, the same 1500 gives 1500 / 1024, about 1.4648, formatted "1.465 KiB".

Second example, 1048576 bytes. Today this is "1.049 MB", and that stays so. With binary, the divisor grows from 1024 to 1048576, because 1048576 is at least 1024 times 1024. The value is exactly 1, formatted "1.000 MiB". A size of 1023 gives "1023 B" in binary mode, while in decimal mode it already gives "1.023 KB", as before.

Edge cases. The -1 check stays first in the new method, so "Unknown size" comes back in both modes. Other negative numbers are below the base, so they fall into the bytes branch and print as "-5 B", exactly as the current `size < 1000` test lets them through. A null `Long` still throws when unboxed in the -1 comparison, same as now. The bytes label still comes out as " B" because the first entry of both arrays is "B". The `DecimalFormat` pattern is unchanged and still uses the default locale, so decimal separators behave as they do today.

Nothing else in the class has to move. `timeToString`, `dpToPixels`, the colour helper and the JSON exporters do not touch sizes. The known callers use `timeToString`, `dpToPixels` and `getComplementaryColor`, and none of them is affected. Wherever the one-argument `sizeToString` is used elsewhere, it probably keeps compiling as is, because its signature stays the same. The class header comment already speaks of display formatting in general, so it stays accurate. The new method gets its own doc comment describing the 1024 base, the suffixes and the -1 case, so a reader of the two overloads sees the difference at once.

A test should pin the decimal path at its boundaries, to prove the delegation is invisible. The cases are 999 giving "999 B", 1000 giving "1.000 KB", 999999 giving "999.999 KB", 1000000 giving "1.000 MB" and 1000000000 giving "1.000 GB". A value such as 5000000000000 should still give "5000.000 GB". For the binary path the cases are 1023 giving "1023 B", 1024 giving "1.000 KiB", 1536 giving "1.500 KiB", 1048576 giving "1.000 MiB" and 1073741824 giving "1.000 GiB". Finally, -1 should give "Unknown size" in both modes. The tests should run under a locale with a dot separator, or compare against a `DecimalFormat` built the same way.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+	private static final String[] DECIMAL_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final String[] BINARY_SIZE_UNITS = {"B", "KiB", "MiB", "GiB"};
 
 	/**
 	 * Uses the absolute value and shows the two largest units: 45 gives "45s", 3725 gives "1h 2m",
@@ -115,17 +118,30 @@
      * means unknown.
      */
     public static String sizeToString(Long size){
+        return sizeToString(size, false);
+    }
+
+    /**
+     * Like sizeToString(Long), but when binary is true uses powers of 1024 and the KiB, MiB and
+     * GiB suffixes: 1023 gives "1023 B" and 1536 gives "1.500 KiB". -1 still means unknown.
+     */
+    public static String sizeToString(Long size, boolean binary){
         if (size == -1)
             return "Unknown size";
 
+        long base = binary ? 1024 : 1000;
+        String[] units = binary ? BINARY_SIZE_UNITS : DECIMAL_SIZE_UNITS;
+
+        if (size < base)
+            return size.toString() + " " + units[0];
+
         DecimalFormat df = new DecimalFormat("#.000"); 
-        if (size < 1000)
-            return size.toString() + " B";
-        else if (size < 1000000)
-            return df.format((double)size.longValue() / 1000) + " KB";
-        else if (size < 1000000000)
-            return df.format((double)size.longValue() / 1000000) + " MB";
-        else
-            return df.format((double)size.longValue() / 1000000000) + " GB";
+        long divisor = base;
+        int unit = 1;
+        while (unit < units.length - 1 && size >= divisor * base){
+            divisor *= base;
+            unit++;
+        }
+        return df.format((double)size.longValue() / divisor) + " " + units[unit];
     }
 }
